Global download listeners currently hear about every download the app runs. A screen that only shows the progress of one ad has to check the URL in each callback itself, and it is still called for everything else.

Let callers register a global listener for a single download URL through `addListener`, so that it gets only that URL's start, info, error, complete and event callbacks. Listeners registered without a URL must behave as they do now, `removeListener` must drop both kinds, and the `fix_listener_oom` setting must apply to both. Registering with an empty URL does nothing.

The five dispatch methods all do the same thing on the main thread: they walk `listeners` and call one callback on every entry, whether the entry is the listener itself or a `SoftReference` to it. Nothing in the loops looks at which download the event belongs to. A listener that cares about one download is therefore called for all of them, and has to filter on its own in five separate callbacks.

The information needed for filtering is already at hand in each method. Four of them carry a `DownloadInfo`, which has `getUrl()`, and `dispatchEvent` carries an `AdDownloadModel` with `getDownloadUrl()`. The manager already thinks in URLs, since its active downloaders sit in a map with string keys and the header speaks of the active downloader for a URL. So the URL is the natural thing to scope a listener by.

I considered the package name instead, because `dispatchStart`, `dispatchComplete` and `dispatchError` receive one. But `dispatchInfo` takes only the `DownloadInfo`, and `dispatchEvent` has only the model, control and config. A package name may also be missing until the file has been parsed, which is probably common early in a download. The URL is there from the beginning, so it is the safer key.

Another option is a wrapper listener that implements `GlobalDownloadListener`, compares the URL and forwards the call. That looks neat, but it clashes with the soft reference setting. If `addListener` wraps the wrapper softly, nothing else holds the wrapper, so the collector may take it while the real listener is still in use. If the wrapper holds the real listener strongly, the setting loses its purpose. `removeListener` would not find the caller's object either, because it compares identities.

So I keep the URL in the entry rather than in a listener. A small private class, `UrlListener`, pairs the URL with a target, and the target is exactly what a plain entry would have been: the listener, or a soft reference to it. The choice between the two moves into `holdListener`, which both forms of `addListener` use, so `fix_listener_oom` is still read at each registration and applies in the same way to both.

Teaching five loops about a third kind of entry would mean repeating the same nested branches five times. I would rather have one method, `resolveListener`, that takes an entry and the event's URL and returns the listener to call, or null. It checks the scope first, then unwraps a soft reference, then confirms the type. Each loop then only has to name its own callback, and the scoping rule cannot drift between events.

Take a listener registered for `https://example.com/a.apk` and a start event whose `DownloadInfo` has the URL `https://example.com/b.apk`. Today the only way to register is without a URL, so `onStart` is called and the listener must discard the event. With the scoped entry, `resolveListener` compares the two strings, finds them different and returns null, so `onStart` is never reached. When the info carries the `a.apk` URL, the strings match, the target is unwrapped and `onStart` runs once.

For a listener registered without a URL, both of those events still reach it. `resolveListener` only consults the URL for a `UrlListener`, so a plain entry or a plain soft reference goes straight to the unwrapping step. Existing callers, such as the test that adds a global listener and later removes it, use the one-argument form and see no difference.

Null arguments need care. At present a null `DownloadInfo` or model would simply be handed to each listener, since the loops never dereference it. Reading a URL from it without a check would turn that into a crash on the main thread. `urlOf` returns null for a null info, and `dispatchEvent` does the same for a null model. A null URL matches no scoped entry, because the registered URL is never empty, while listeners without a URL still receive the call.

An empty URL at registration could be read as "every download", but that would quietly turn a caller's mistake into the broad behaviour they were trying to avoid. Ignoring it is the clearer contract, and it fits the way a null listener is already ignored in `addListener`. The comment on the new overload states it, so nobody has to guess.

`removeListener` has to see through the new entry as well, otherwise a screen could never unregister its scoped listener. It now takes the target of a `UrlListener` and applies the same identity and soft reference comparison as before. It drops every registration of that listener, with or without a URL, in keeping with the existing rule that every matching entry goes. Removing for one URL only would need another method, and I see no need for that yet. Likewise, a listener registered both ways gets a matching event twice, just as one added twice does now.

There is one small side benefit in the soft reference branch. The present loops call `sr.get()` once for the type test and again for the callback, so a collection between the two calls could yield null at the second. `resolveListener` reads the reference once and keeps the result in a local variable, which holds the listener until the callback has run. Cleared references are still skipped, and they still stay in the list.

The match is exact string equality, with no normalising of query parameters or redirects. That relies on `DownloadInfo.getUrl()` returning the same string the ad model was bound with, which is probably so because downloads are started from the model's URL, but it should be confirmed in the code that starts them. If a redirect replaced that value, scoped listeners would miss events, and the remedy would belong there rather than in a looser comparison here.

A test should register one listener for URL A and another without a URL, dispatch each of the five events for A and then for B, and let the main looper run. The scoped listener should see only A's five callbacks and the other should see all ten. It should then call `removeListener` on the scoped one and dispatch for A again to check that it stays silent. The same sequence with `fix_listener_oom` on covers the soft form, and a dispatch with a null model should reach only the listener without a URL.

@@ -5,8 +5,8 @@
  * downloader to the pool when its removeListener reports true, and from there, at most once per
  * five minutes, drops idle downloaders that have been unbound for over five minutes.
  * configureTaskFull and setTaskFlag forward settings and clicks to the active downloader for a
- * URL. The dispatch methods post to the main thread and forward each download event to every
- * registered global listener.
+ * URL. The dispatch methods post to the main thread and forward each download event to the
+ * registered global listeners, leaving out those registered for a different URL.
  */
 package app.download.core;
 
@@ -66,8 +66,9 @@
     private final Map<String, DownloadApi> activeTasks = new ConcurrentHashMap<>();
     /**
      * Each entry is either a GlobalDownloadListener or a SoftReference to one, depending on the
-     * setting at the moment addListener ran. The dispatch methods handle both forms. An entry
-     * leaves through removeListener; a cleared reference is just skipped.
+     * setting at the moment addListener ran, or a UrlListener around either form when the listener
+     * was registered for one URL. The dispatch methods unwrap entries with resolveListener. An
+     * entry leaves through removeListener; a cleared reference is just skipped.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -173,16 +174,9 @@
                 Iterator iterator = DownloadManager.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    Object l = iterator.next();
-                    if (l instanceof GlobalDownloadListener) {
-                        ((GlobalDownloadListener) l).onStart(info, packageName);
-                    } else if (l instanceof SoftReference) {
-                        SoftReference sr = (SoftReference) l;
-                        // A cleared soft reference yields null, which fails the instanceof test,
-                        // so that entry is skipped.
-                        if (sr.get() instanceof GlobalDownloadListener) {
-                            ((GlobalDownloadListener) sr.get()).onStart(info, packageName);
-                        }
+                    GlobalDownloadListener l = resolveListener(iterator.next(), urlOf(info));
+                    if (l != null) {
+                        l.onStart(info, packageName);
                     }
                 }
             }
@@ -241,14 +235,10 @@
                 Iterator iterator = DownloadManager.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    Object l = iterator.next();
-                    if (l instanceof GlobalDownloadListener) {
-                        ((GlobalDownloadListener) l).onEvent(model, control, config);
-                    } else if (l instanceof SoftReference) {
-                        SoftReference sr = (SoftReference) l;
-                        if (sr.get() instanceof GlobalDownloadListener) {
-                            ((GlobalDownloadListener) sr.get()).onEvent(model, control, config);
-                        }
+                    GlobalDownloadListener l = resolveListener(iterator.next(),
+                            model == null ? null : model.getDownloadUrl());
+                    if (l != null) {
+                        l.onEvent(model, control, config);
                     }
                 }
             }
@@ -257,27 +247,78 @@
 
     public void addListener(GlobalDownloadListener listener) {
         if (listener != null) {
-            // The setting is read on every call, so entries added before and after it changes can
-            // differ in form. A soft reference lets the collector reclaim a listener that nothing
-            // else holds. Adding the same listener twice stores two entries, and it then receives
-            // each event twice.
-            if (AppSettings.empty().getBoolean("fix_listener_oom", false)) {
-                this.listeners.add(new SoftReference(listener));
-            } else {
-                this.listeners.add(listener);
-            }
-        }
-
-    }
-
-    /**
-     * Removes the listener, whether addListener kept it directly or through a soft reference.
+            // Adding the same listener twice stores two entries, and it then receives each event
+            // twice.
+            this.listeners.add(holdListener(listener));
+        }
+
+    }
+
+    /**
+     * Registers the listener for the events of one download URL only. An empty URL registers
+     * nothing. A listener that is also registered without a URL receives matching events twice.
+     */
+    public void addListener(String url, GlobalDownloadListener listener) {
+        if (listener == null || TextUtils.isEmpty(url)) return;
+
+        this.listeners.add(new UrlListener(url, holdListener(listener)));
+    }
+
+    private static Object holdListener(GlobalDownloadListener listener) {
+        // The setting is read on every call, so entries added before and after it changes can
+        // differ in form. A soft reference lets the collector reclaim a listener that nothing
+        // else holds.
+        if (AppSettings.empty().getBoolean("fix_listener_oom", false)) {
+            return new SoftReference(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the listener to call for an event of the given URL, or null when the entry is
+     * registered for another URL or its soft reference has been cleared.
+     */
+    private static GlobalDownloadListener resolveListener(Object entry, @Nullable String url) {
+        Object target = entry;
+        if (entry instanceof UrlListener) {
+            UrlListener scoped = (UrlListener) entry;
+            if (!scoped.url.equals(url)) return null;
+            target = scoped.target;
+        }
+        if (target instanceof SoftReference) {
+            target = ((SoftReference) target).get();
+        }
+        return target instanceof GlobalDownloadListener ? (GlobalDownloadListener) target : null;
+    }
+
+    private static String urlOf(DownloadInfo info) {
+        return info == null ? null : info.getUrl();
+    }
+
+    /**
+     * Entry for a listener registered for one URL. The target is what holdListener returned.
+     */
+    private static final class UrlListener {
+        final String url;
+        final Object target;
+
+        UrlListener(String url, Object target) {
+            this.url = url;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Removes the listener, whether addListener kept it directly or through a soft reference, and
+     * whether or not it was registered for one URL.
      */
     public void removeListener(GlobalDownloadListener listener) {
         // Iterates a snapshot, so removing during the loop is allowed. Every matching entry goes,
         // whether direct or wrapped, including duplicates.
         for (Object l : listeners) {
-            if (l == listener || (l instanceof SoftReference && ((SoftReference) l).get() == listener)) {
+            Object target = l instanceof UrlListener ? ((UrlListener) l).target : l;
+            if (target == listener
+                    || (target instanceof SoftReference && ((SoftReference) target).get() == listener)) {
                 listeners.remove(l);
             }
         }
@@ -293,14 +334,9 @@
                 Iterator iterator = DownloadManager.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    Object l = iterator.next();
-                    if (l instanceof GlobalDownloadListener) {
-                        ((GlobalDownloadListener) l).onInfo(info);
-                    } else if (l instanceof SoftReference) {
-                        SoftReference sr = (SoftReference) l;
-                        if (sr.get() instanceof GlobalDownloadListener) {
-                            ((GlobalDownloadListener) sr.get()).onInfo(info);
-                        }
+                    GlobalDownloadListener l = resolveListener(iterator.next(), urlOf(info));
+                    if (l != null) {
+                        l.onInfo(info);
                     }
                 }
             }
@@ -316,14 +352,9 @@
                 Iterator iterator = DownloadManager.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    Object l = iterator.next();
-                    if (l instanceof GlobalDownloadListener) {
-                        ((GlobalDownloadListener) l).onError(info, e, packageName);
-                    } else if (l instanceof SoftReference) {
-                        SoftReference sr = (SoftReference) l;
-                        if (sr.get() instanceof GlobalDownloadListener) {
-                            ((GlobalDownloadListener) sr.get()).onError(info, e, packageName);
-                        }
+                    GlobalDownloadListener l = resolveListener(iterator.next(), urlOf(info));
+                    if (l != null) {
+                        l.onError(info, e, packageName);
                     }
                 }
             }
@@ -443,14 +474,9 @@
                 Iterator iterator = DownloadManager.this.listeners.iterator();
 
                 while (iterator.hasNext()) {
-                    Object l = iterator.next();
-                    if (l instanceof GlobalDownloadListener) {
-                        ((GlobalDownloadListener) l).onComplete(info, packageName);
-                    } else if (l instanceof SoftReference) {
-                        SoftReference sr = (SoftReference) l;
-                        if (sr.get() instanceof GlobalDownloadListener) {
-                            ((GlobalDownloadListener) sr.get()).onComplete(info, packageName);
-                        }
+                    GlobalDownloadListener l = resolveListener(iterator.next(), urlOf(info));
+                    if (l != null) {
+                        l.onComplete(info, packageName);
                     }
                 }
             }
